The top-level industry list gets slow on long lists because every row it shows is marked as never recyclable. Each row that scrolls into view inflates a fresh item layout and gets two new click listener objects. Each bind also rebuilds the children text through the list's general-purpose toString. Rows should be reused as they scroll, and binding a row should do only the work of filling it in. What each row shows must stay exactly as it is today: the name, the child count, the bracketed children text and the arrow rule. The click callback must also stay the same, including the position it reports.

The expensive part of this adapter is onBindViewHolder, which runs for every row that comes on screen. Its first statement, hodler.setIsRecyclable(false), sets the cost of scrolling. A holder flagged that way never goes back into the RecyclerView pool when its row scrolls away, so the view is dropped. The next row that appears has no spare holder to reuse and goes through onCreateViewHolder. That means a full inflate of industry_one_grade_item and four findViewById lookups, and it happens for every row that enters the screen, for as long as the user scrolls.

Nothing in the bind needs that flag, as far as the lines show. Every bind sets onegrade, gradTwoNum and twolist with setText, and the arrow's visibility is set in both branches of the if/else, VISIBLE for more than one child and INVISIBLE otherwise. A recycled holder therefore keeps no state from the row it showed before. The flag looks like a guard against stale views, but this bind already prevents those. I drop it and let the pool work, and I update the class comment that says holders are non-recyclable.

The second cost in the bind is allocation. Each call creates two anonymous View.OnClickListener objects, an empty one for the arrow and one for the whole row, and sets them on views that may already have identical listeners. Once holders are reused, those listeners belong in onCreateViewHolder and should be set once per holder. The empty arrow listener moves there unchanged. It still makes the arrow consume its own clicks, so tapping the arrow does not count as a row click. That stays as before.

The row listener needs care, because today it reports the position that was copied into a final variable at bind time, and the comment says so. With one listener per holder it cannot close over a bind parameter. The obvious replacement is getAdapterPosition at click time, but that changes the reported value when items move without a rebind, and nothing asks for that. I give MyHodler an int field, boundPosition, which the bind writes first and the listener reads. The callback then gets the position from the holder's latest bind, which is the same value the old closure held. The field starts at RecyclerView.NO_POSITION. A holder is only attached, and so clickable, after it has been bound, so that default never reaches the listener. The null check on onItemClickListener stays inside onClick, so the field is still read when the click happens, and a listener set after binding still receives clicks.

The third cost is the children text. hodler.twolist.setText(grade_two.toString()) goes through ArrayList's inherited collection toString. That creates an iterator and a fresh StringBuilder on every bind, and the builder grows from its default size for long child lists. The format is simple and fixed: an opening bracket, each element's String.valueOf joined by a comma and a space, and a closing bracket. An empty list gives a bracket pair with nothing inside. I rebuild exactly that format in a private helper. It walks the ArrayList by index and appends into one StringBuilder owned by the adapter, which it clears with setLength(0) on each call. The helper returns toString() of that builder, so TextView gets an independent String and never holds a reference to the shared builder that the next bind will overwrite.

Writing the format by hand instead of calling toString carries a risk, so I check it against the general implementation. That implementation appends each element as an Object, and appending an Object is String.valueOf, so a child's own toString decides its text and a null child prints as null. That is also what StringBuilder.append(Object) does in my loop. The only other branches in the general method return a bracket pair for an empty collection, which the helper also produces, and print a placeholder when the collection contains itself. A list of TwoGradeEntity cannot contain itself, so that branch never applies here.

Example one: an entity with two children whose toString values are A and B. Today gradTwoNum shows 2, twolist shows [A, B] and the arrow is VISIBLE. With the new lines the count is read once into childCount, which is 2. The helper appends the opening bracket, A, a comma and space, B, and the closing bracket, which gives [A, B]. The check childCount > 1 is true, so the arrow is VISIBLE. The output is the same, with no iterator and no new builder.

Example two: an entity with an empty children list. Today the count shows 0, the text shows [] and the arrow is INVISIBLE. With the new lines the loop body never runs, the builder holds only the two brackets, the count is 0 and 0 > 1 is false, so the arrow is INVISIBLE. If that holder had earlier shown a row with three children and a visible arrow, the else branch hides the arrow again. That is the case the recycling change depends on, and a test should pin it. A test should bind a multi-child row and then an empty row into the same holder, and check the arrow visibility and both texts.

I also read grade_two.size() once into a local instead of calling it twice. That is a small gain, but it makes the count and the arrow check use the same value visibly. The grade_two field itself stays and is still assigned on every bind. It is package-visible, and something in the program may read it, so its documented meaning, the children of the row bound last, must stay true. The comment above the if/else gets a sentence saying that both branches matter now that holders are reused, so nobody later trims the else as redundant.

I leave the inflate with a null parent alone. Passing the parent would change how the row root's layout width and height apply, and that is a visual change, not a speed change. Because rows now reuse pooled holders, that inflate also runs far less often. getItemId returning 0 stays too. The adapter never turns on stable ids in these lines, so the value does not affect recycling.

Beyond the ones already named, tests should check that the row callback receives the bind position after a holder is bound, rebound to another position and then clicked. It should report the newer position, as a fresh bind always did before. Another test should check that the twolist text for lists of zero, one and several children equals the list's own toString output character for character.

Together these changes make scrolling reuse pooled holders instead of inflating a layout per row. Each bind now only sets three texts and one visibility, plus one small string, and allocates no listeners. What the user sees and what a click listener receives stay the same.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of top-level industry entries into RecyclerView rows, each showing the entry's
  * name, how many children it has and the children list as text. Rows come from the
- * industry_one_grade_item layout, and every holder is marked non-recyclable, so each bound
- * position keeps its own views. A row click is passed to a listener set from outside, along with
- * the position captured when the row was bound.
+ * industry_one_grade_item layout. Holders are recycled, and every bind rewrites all of a row's
+ * texts and the arrow's visibility, so nothing from a previously shown row survives. Click
+ * listeners are attached once per holder. A row click is passed to a listener set from outside,
+ * along with the position captured when the row was last bound.
  */
 package com.nornedex.jfduser.adapter;
 
@@ -36,6 +37,11 @@
      * row bound last.
      */
     ArrayList<TwoGradeEntity> grade_two;
+    /**
+     * Reused by every bind to build the children text, so binding a row allocates no builder of
+     * its own.
+     */
+    private final StringBuilder childrenText = new StringBuilder();
     public IndustryOneGradeAdatper(Context context,List<IndustryEntivity> list){
         this.context = context;
         this.list = list;
@@ -60,29 +66,7 @@
         // With a null parent the inflater drops the item root's layout_ width and height
         // attributes.
         View view = LayoutInflater.from(context).inflate(R.layout.industry_one_grade_item, null);
-        MyHodler hodler = new MyHodler(view);
-        return hodler;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final MyHodler hodler, final int position) {
-        hodler.setIsRecyclable(false);
-        IndustryEntivity industryEntivity = list.get(position);
-        hodler.onegrade.setText(industryEntivity.getOne_grade());
-        grade_two = industryEntivity.getChildren();
-        // An entity with no children shows 0 here, and the arrow below stays hidden.
-        hodler.gradTwoNum.setText(String.valueOf(grade_two.size()));
-
-        // Shows the children list in its bracketed, comma-separated toString form, so each child's
-        // text comes from TwoGradeEntity's own toString.
-        hodler.twolist.setText(grade_two.toString());
-        // The arrow appears only with two or more children; INVISIBLE still reserves its space, so
-        // rows with 0 or 1 child keep the same layout.
-        if(grade_two.size() > 1){
-            hodler.right.setVisibility(View.VISIBLE);
-        }else {
-            hodler.right.setVisibility(View.INVISIBLE);
-        }
+        final MyHodler hodler = new MyHodler(view);
         hodler.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,12 +77,53 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener != null){
-                    // position is the final copy taken at bind time, not re-read when the click
-                    // happens.
-                    onItemClickListener.onItemClick(v,position);
+                    // boundPosition is the position from the holder's latest bind, not re-read
+                    // from the adapter when the click happens.
+                    onItemClickListener.onItemClick(v,hodler.boundPosition);
                 }
             }
         });
+        return hodler;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHodler hodler, final int position) {
+        hodler.boundPosition = position;
+        IndustryEntivity industryEntivity = list.get(position);
+        hodler.onegrade.setText(industryEntivity.getOne_grade());
+        grade_two = industryEntivity.getChildren();
+        // An entity with no children shows 0 here, and the arrow below stays hidden.
+        int childCount = grade_two.size();
+        hodler.gradTwoNum.setText(String.valueOf(childCount));
+
+        // Shows the children list in its bracketed, comma-separated toString form, so each child's
+        // text comes from TwoGradeEntity's own toString.
+        hodler.twolist.setText(buildChildrenText(grade_two));
+        // The arrow appears only with two or more children; INVISIBLE still reserves its space, so
+        // rows with 0 or 1 child keep the same layout. Both branches matter, since a recycled
+        // holder may still show the arrow from its previous row.
+        if(childCount > 1){
+            hodler.right.setVisibility(View.VISIBLE);
+        }else {
+            hodler.right.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the same text as the list's toString, "[a, b]" with each child from String.valueOf,
+     * walking it by index and reusing one builder instead of an iterator and a new builder per bind.
+     */
+    private String buildChildrenText(ArrayList<TwoGradeEntity> children) {
+        childrenText.setLength(0);
+        childrenText.append('[');
+        for (int i = 0, n = children.size(); i < n; i++) {
+            if (i > 0) {
+                childrenText.append(", ");
+            }
+            childrenText.append(children.get(i));
+        }
+        childrenText.append(']');
+        return childrenText.toString();
     }
 
     class MyHodler extends RecyclerView.ViewHolder{
@@ -107,6 +132,10 @@
         TextView twolist;
         TextView gradTwoNum;
         ImageButton right;
+        /**
+         * Position passed to the latest onBindViewHolder for this holder, reported on row clicks.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         public MyHodler(@NonNull View itemView) {
             super(itemView);
             onegrade = itemView.findViewById(R.id.tv_industry_one);
